Sharing an expo only ever considers the first cover slide. If that slide has no image address, the share goes out without a usable picture even when later slides have one. Sharing should use the first slide that really has an address, and no image otherwise.

The share branch asks only whether the cover list is empty. If it is not, the branch takes element 0 and wraps its getUrl() in String.valueOf. A list with entries is therefore treated as a list with a picture, which does not follow. When the first slide's URL is null, String.valueOf turns it into the four-letter text "null", and ShareWithBean receives that as its cover image. When the URL is blank, the blank goes through, and any later slide that could have supplied a picture is never consulted.

I want the choice to walk the slides in order and stop at the first one whose URL is neither null nor blank. Testing only element 0 and falling back to an empty string would get rid of the "null" text, but it would still lose a good picture further down. The empty string is already what this branch passes for an empty list, so I keep it as the answer when no slide qualifies. The loop fits better in a small private method than inside the switch case, and it can keep the same cast to CoverSlideBean that the branch uses now.

Take slides whose URLs are null and "b.jpg": today the share image is "null", and afterwards it is "b.jpg". With "a.jpg" and "b.jpg" the result is "a.jpg" both before and after, so ordinary expos share as they do now. A single slide with a null URL goes from "null" to an empty string, and an empty list still gives an empty string.

Blank means empty after trimming, but the URL that is chosen is passed on untrimmed, so a working address is never altered. The other ShareWithBean arguments have no part in this and stay as they are. A test should pin down the order, the skipping of null and blank entries, and the empty result when nothing qualifies. How the share dialog treats an empty image still has to be checked, though it probably copes, since an empty cover list already produces one.

@@ -37,9 +37,9 @@
                 return;
             case 1:
                 expoPictureActivity = this.activity;
-                // Uses the first cover slide as the share image, or no image when the cover list
-                // is empty.
-                String coverUrl = expoPictureActivity.expoIntro.getCover_slide_json().isEmpty() ? "" : String.valueOf(((ExpoIntro.CoverSlideBean) expoPictureActivity.expoIntro.getCover_slide_json().get(0)).getUrl());
+                // Uses the first cover slide that has a URL as the share image, or no image when
+                // none of them has one.
+                String coverUrl = firstCoverUrl(expoPictureActivity);
                 // The share URL fills both the first and third arguments; the name, share content,
                 // the fixed "2" and expoId all come from the activity.
                 ShareWithBean shareWithBean = new ShareWithBean(expoPictureActivity.expoIntro.getShare_url(), expoPictureActivity.expoIntro.getName_json(), expoPictureActivity.expoIntro.getShare_url(), coverUrl, expoPictureActivity.expoIntro.getShare_content(), "2", expoPictureActivity.expoId);
@@ -65,6 +65,19 @@
     }
 
     /**
+     * Slides with a null or blank URL are skipped in list order; an empty string means no image.
+     */
+    private static String firstCoverUrl(ExpoPictureActivity expoPictureActivity) {
+        for (Object slide : expoPictureActivity.expoIntro.getCover_slide_json()) {
+            Object url = ((ExpoIntro.CoverSlideBean) slide).getUrl();
+            if (url != null && !url.toString().trim().isEmpty()) {
+                return url.toString();
+            }
+        }
+        return "";
+    }
+
+    /**
      * The same instance type serves every action; only i decides which branch accept takes.
      */
     public ExpoPictureListener(ExpoPictureActivity expoPictureActivity, int i) {
